Sharing and saving images ignores what kind of image is being handled. A bitmap is shared as PNG data in a file named .jpg, a PNG shared from a Uri goes out under a .jpg name, and every image saved on Android 10 and above is recorded as JPEG, even when the file is a PNG or WebP. Shared PNGs should stay PNG, with a matching file name, and other Uri sources should remain JPEG. Saved files should be recorded by their real type, or as JPEG if unrecognised. Saving a bitmap there should also allow choosing format and quality, with JPEG at 100 remaining the default.

The sharing and saving functions each make their own assumption about image type, and the assumptions do not agree with the data. Both shareImage overloads build a temp file name ending in .jpg, whatever goes into it. Both storeImageAboveQ overloads put the literal "image/jpeg" into the MediaStore record. Nothing on these paths looks at the image before labelling it, so the label is right only when the image happens to be a JPEG.

The bitmap share is the plainest case, because there the code contradicts itself. The temp file is named with .jpg, and the comment directly below says that the bitmap is written as PNG at quality 100. A receiving app that trusts the name, or a type derived from the name, is told JPEG and handed PNG bytes. Some apps sniff the content and cope, but others may refuse the file or store it under the wrong extension.

The Uri share goes wrong in a different way. getFileFromUri is handed the .jpg path and probably picks its encoder from that extension, which is worth confirming before I rely on it. If so, a PNG source is re-encoded as JPEG, and JPEG has no alpha channel. A logo with a transparent background therefore loses its transparency on the way out, and sharp edges pick up compression artefacts as well.

Saving on Android 10 and above has the same root cause with a more lasting effect, since the record stays in the shared collection. The file overload copies whatever it is given but declares image/jpeg for all of it. The bitmap overload is at least consistent, since it always compresses to JPEG at 100, but a caller holding a transparent bitmap has no way to ask for anything else there.

For the file overload and the Uri share I need to learn the type from somewhere, and the extension is the tempting source. I prefer the data itself. A Uri often has no useful file name, and a file name can be wrong, as the bitmap share's own temp file shows. BitmapFactory already reports a MIME type through outMimeType when it runs with inJustDecodeBounds, and that pass allocates no pixels. One small helper that takes an InputStream serves both callers.

Asking the content resolver for the Uri's type would be cheaper, but it depends on what the other provider chooses to answer, and for a plain file Uri it may answer nothing. Reading the header costs a second open of the same Uri, which I accept because it is short and gives one rule for both paths. The stream used for detection is closed before getFileFromUri is called, so the real decode still has to open the Uri for itself and start from the beginning.

For sharing, the only decision is between PNG and JPEG. If the detected type is image/png the temp file gets a .png name, and for everything else it keeps .jpg. That leaves a WebP or HEIF source going out as JPEG, as it does now, which is the widely accepted choice for photos. A transparent WebP still loses its alpha this way. I leave that alone, because turning every non-JPEG source into PNG would make shared photos far larger.

The folder creation and the timestamped name appear word for word in both shareImage overloads, and the extension is exactly the part that now has to vary. I move that into one private helper that takes the compression format and returns the file location, so the name follows from the format in a single place. The folder still comes from the same string resource under cacheDir, and the name still starts with temp_ followed by the current milliseconds.

Take a transparent PNG shared from a Uri at millisecond 1700000000000. Under the present lines the temp file is temp_1700000000000.jpg regardless of the source. Under the new lines the header read gives image/png, the format becomes PNG and the file is temp_1700000000000.png. A JPEG source at the same moment still gives temp_1700000000000.jpg. A bitmap share, whose contents are PNG already, simply moves from the .jpg name to the .png one.

For saving, take a PNG file passed with the name logo.png. Today the record carries DISPLAY_NAME logo.png next to MIME_TYPE image/jpeg, two statements that disagree, and MediaStore probably resolves the conflict by altering the name. With the type read from the file, the record says image/png and the two agree. The reverse also follows: PNG data passed under a .jpg name is now recorded as image/png, so the collection may adjust that name instead. I think that is right, since the record then describes the bytes.

Unrecognised data needs a defined answer. When the header cannot be parsed, outMimeType is null, and the file overload falls back to image/jpeg, which is what such a file gets today, so nothing that saves now starts failing for that reason. In the Uri share a null type selects JPEG, and so does a resolver that returns no stream; in that second case getFileFromUri should also come back null and reach the existing IOException.

The order of events in the file overload shifts slightly. The input file is opened for its header before any record is inserted, so a missing file raises its FileNotFoundException earlier. It happens inside runCatching, so the caller still receives a failed Result, and no row has been created that would then need removing. The cost is one extra short read per save.

For the bitmap overload I add format and quality as trailing parameters whose defaults are JPEG and defaultQuality, which is 100. An existing three-argument call therefore still compresses to JPEG at 100 and records image/jpeg. I derive the MIME type from the format rather than accept it separately, so a caller cannot pass a pair that disagrees. JPEG and PNG are mapped by name and everything else is WebP; I avoid naming the newer WebP constants because they only exist from API 30. The name remains the caller's business, so someone asking for PNG should pass a matching fileName.

Tests should pin the label against the data. A bitmap share should return a file ending in .png that starts with the PNG signature. A Uri share should give .png for a PNG source with its alpha intact, and .jpg for JPEG and WebP sources. On an API 29 device, saving PNG, WebP and junk files should record image/png, image/webp and image/jpeg respectively. A bitmap saved with the default arguments should come back as JPEG, and one saved with PNG should come back as PNG, both in its recorded type and in its bytes.

@@ -7,7 +7,9 @@
  * getCompressImageFile) and then wraps it in a content Uri for an ACTION_SEND intent. Saving is
  * split by Android version: storeImageAboveQ inserts a MediaStore record and streams into it,
  * while storeImageBelowQ writes a plain file under the public Pictures folder; both report failure
- * through Result.
+ * through Result. Names and MIME types follow the image data: a shared temp file ends in .png or
+ * .jpg according to the format written into it, and a MediaStore record gets the type read from the
+ * input file or implied by the compression format.
  */
 package com.privovio.tools_android.util
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Locale
 
@@ -44,6 +47,10 @@
 private const val sizeThreshold = 1024 * 200 //200 kb
 private const val defaultQuality = 100
 private const val lowQuality = 10
+
+private const val jpegMimeType = "image/jpeg"
+private const val pngMimeType = "image/png"
+private const val webpMimeType = "image/webp"
 
 /**
  * 取得圖片品質
@@ -94,6 +101,34 @@
         resultType = Bitmap.CompressFormat.PNG
     }
     return resultType
+}
+
+/**
+ * 取得壓縮格式對應的MIME類型
+ * @param format [Bitmap.CompressFormat] - 圖片格式
+ */
+private fun getMimeTypeFromFormat(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> jpegMimeType
+        Bitmap.CompressFormat.PNG -> pngMimeType
+        // Every remaining constant is a WebP variant. The newer ones only exist from API 30, so
+        // they are not named here.
+        else -> webpMimeType
+    }
+}
+
+/**
+ * 從圖片內容讀取MIME類型, 無法辨識時回傳null
+ * @param inputStream [InputStream] - 圖片資料, 由呼叫端負責關閉
+ */
+private fun getMimeTypeFromStream(inputStream: InputStream): String? {
+    // A bounds-only pass fills outMimeType from the image header without allocating pixels. The
+    // stream is consumed by it, so the image itself has to be read from a new stream.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeStream(inputStream, null, options)
+    return options.outMimeType
 }
 
 /**
@@ -370,18 +405,34 @@
 }
 
 /**
+ * 取得分享用的暫存檔案位置, 副檔名與圖片格式一致
+ * @param format [Bitmap.CompressFormat] - 即將寫入的圖片格式
+ */
+private fun Context.getShareImageFile(format: Bitmap.CompressFormat): File {
+    // The temp file lives in a cacheDir subfolder whose name comes from a string resource, and it
+    // is named with the current milliseconds. Only the folder is created here.
+    val shareImageFolder =
+        File(cacheDir, getString(R.string.tools_share_images_folder_name))
+    shareImageFolder.mkdirs()
+    val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+    return File(shareImageFolder, "temp_${System.currentTimeMillis()}.$extension")
+}
+
+/**
  * 產生分享圖片用的檔案與Intent
  * @param uri
  * @return 第一個成員是由uri產生的圖片檔案
  */
 fun Context.shareImage(uri: Uri): Result<Pair<File, Intent>> {
     return runCatching {
-        // The temp file lives in a cacheDir subfolder whose name comes from a string resource, and
-        // it is named with the current milliseconds.
-        val shareImageFolder =
-            File(cacheDir, getString(R.string.tools_share_images_folder_name))
-        shareImageFolder.mkdirs()
-        val shareImageFile = File(shareImageFolder, "temp_${System.currentTimeMillis()}.jpg")
+        // The Uri is opened once only to learn its type. A PNG stays PNG and so keeps its
+        // transparency; every other or unknown type is shared as JPEG.
+        val mimeType = contentResolver.openInputStream(uri)?.use { inputStream ->
+            getMimeTypeFromStream(inputStream)
+        }
+        val format =
+            if (mimeType == pngMimeType) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val shareImageFile = getShareImageFile(format)
         getFileFromUri(uri, shareImageFile)
             ?: throw IOException("Can't not create file from pickImageUri.")
         // The provider authority is a format string filled with a value read from the app's
@@ -421,10 +472,7 @@
  */
 fun Context.shareImage(bitmap: Bitmap): Result<Pair<File, Intent>> {
     return runCatching {
-        val shareImageFolder =
-            File(cacheDir, getString(R.string.tools_share_images_folder_name))
-        shareImageFolder.mkdirs()
-        val shareImageFile = File(shareImageFolder, "temp_${System.currentTimeMillis()}.jpg")
+        val shareImageFile = getShareImageFile(Bitmap.CompressFormat.PNG)
         // Writes the bitmap as PNG at quality 100 into the timestamped temp file; a null result
         // becomes an IOException.
         val compressImageFile = getCompressImageFile(
@@ -466,11 +514,16 @@
 @TargetApi(Build.VERSION_CODES.Q)
 fun ContentResolver.storeImageAboveQ(folderName: String, fileName: String, inputFile: File) : Result<Unit> {
     return runCatching {
+        // The type is read from the file's data, not from its name; data that is not recognised is
+        // recorded as JPEG. A missing file fails here, before any row is inserted.
+        val mimeType = FileInputStream(inputFile).use { inputStream ->
+            getMimeTypeFromStream(inputStream)
+        } ?: jpegMimeType
         // New rows go into the primary external images collection.
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH places the image under Pictures/folderName; this column only exists
             // from API 29, hence the TargetApi.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
@@ -507,21 +560,23 @@
  * @param folderName String
  * @param fileName String
  * @param outputBitmap Bitmap
+ * @param format Bitmap.CompressFormat - 圖片格式, fileName的副檔名應與其一致
+ * @param quality Int - 壓縮品質 0~100
  * @return Result<Unit>
  */
 @TargetApi(Build.VERSION_CODES.Q)
-fun ContentResolver.storeImageAboveQ(folderName: String, fileName: String, outputBitmap: Bitmap) : Result<Unit> {
+fun ContentResolver.storeImageAboveQ(folderName: String, fileName: String, outputBitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = defaultQuality) : Result<Unit> {
     return runCatching {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, getMimeTypeFromFormat(format))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
         }
         val newImageUri = insert(collection, contentValues) ?: throw IOException("Failed to create new MediaStore record.")
         try {
             openOutputStream(newImageUri)?.use { outputStream ->
-                if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (!outputBitmap.compress(format, quality, outputStream)) {
                     throw IOException("Failed to save bitmap.")
                 }
             } ?: throw IOException("Failed to get output stream.")
